The app entry holder has setters but no getters for title, name, icon and packageName. Its tag and note fields have no setters, and note has no getter either. Code that wants to stay on accessors has to reach into the public fields for these values. That is uneven and easy to get wrong.

Please give every field a matching getter and setter. Tag and note start as empty strings, and callers check the tag's length. Setting either of them through its setter should keep that guarantee, so that null never ends up stored there.

The class is a plain holder with public fields, and it has an accessor layer that covers only part of them. The class comment says so outright: title, name, icon and packageName have setters but no getters. The tag field has a getter but no setter. The note field has neither. So the accessor set is lopsided. A caller can write a value through a setter but cannot read it back the same way, and for note it has to use the field in both directions.

The program probably mixes both styles already. In one place entries are filled with setName, setPackageName and setPath, read with getPath, getSize and isInstalled, and elsewhere read as item.name, item.packageName and item.icon. The direct reads happen partly because there is nothing else to call for those four fields. The missing getters are the gap this change fills, not a change in how the class works.

The second part concerns tag and note. The field comment notes that both start as empty strings while every other reference field starts as null. That matters because the program probably relies on it. At least one place checks getTag().length() > 1 on an entry without testing for null first. Today the only way to change the tag is to assign the field, so nothing stops a caller from writing tag = null and breaking that check with a NullPointerException on the next getTag().length().

If I add setters for tag and note, they are the natural place to keep the empty-string guarantee. A setter that simply stores what it is given would make it easy to slip null in through the new API. A setter that turns null into "" means that anyone who uses the accessors can never break the invariant the field comment describes. This is not a general null guard of the kind that could go into any class. It exists only because these two fields are documented to start non-null and are read as if they always are.

I consider making every String setter normalise null the same way, but that would change what setName, setTitle, setPath and the others do today. Callers rely on those fields starting as null. One place writes info.path == null ? "1.0" : info.path, which only makes sense if path can be null. So the normalisation stays limited to tag and note, the two fields whose default is already "". The existing setters are left exactly as they are.

I also consider making the fields private to force the invariant, but other code assigns them directly. For example, the program sets apkInfo.installed = installed and appItem.note = appItem.tag. Hiding the fields would break those lines, so they stay public. The field comment will say plainly that assigning the field directly bypasses the normalisation, so no one reads the guarantee as stronger than it is.

The getters for title, name, icon and packageName are straightforward. Each returns the field unchanged, including null when nothing has been set. I keep them in the file's existing javadoc style, with an @return line and the same 4-space indentation. Each one goes directly after its setter, so the pairs sit together the way the file groups size, installed, progress, path and versionCode.

For tag, getTag already exists, so the new setTag goes right after it. Its @param line says that null is stored as an empty string, so the rule is visible where a caller looks. The note accessors go at the end of the class, after setVersionCode, because note has no existing neighbour in the accessor section.

Two comments become false once this is done, and both need mending. The class comment's second sentence says these four fields have setters but no getters. That stops being true, so it becomes a statement that every field has both, plus a short remark that the tag and note setters turn null into "". The field comment above tag and note gains two sentences explaining that setTag and setNote keep the empty-string default, and that assigning the fields directly does not. The sentence about the starting values is still accurate and stays word for word.

Some concrete values show what changes. Today, after new AppItemInfo() and setTitle("Foo"), the only way to read the title is the field, which yields "Foo". Afterwards getTitle() also returns "Foo", and on a fresh entry it returns null, the same as the field. For tag, today a caller that writes item.tag = null and then evaluates getTag().length() > 1 gets a NullPointerException. With the new setter, setTag(null) stores "", getTag().length() is 0, and the comparison is simply false. setTag("hot") stores "hot", whose length 3 passes the > 1 check as before.

For note, a fresh entry's getNote() returns "", matching the initialiser. setNote(null) leaves it as "", and setNote("beta") stores "beta". The existing line appItem.note = appItem.tag keeps working because it touches the fields directly. If the tag it copies came through setTag, the note stays non-null as well.

Nothing that callers do today changes. No field is renamed, retyped or hidden, and no existing method's body is touched. Every line elsewhere that uses setIcon, getVersionCode, getProgress, setInstalled, getTag, getUrl, getPath, getSize, isInstalled, setName, setPackageName or setPath compiles and behaves exactly as before. The class does not serialise itself, so no stored format depends on it. The JSON the program builds reads individual values, and those values are unchanged.

A test should pin down a few things. Each new getter returns what its setter stored, and returns null for the four plain fields on a fresh instance. setTag(null) and setNote(null) leave the fields as "", not null. Non-null values such as "hot" and "beta" pass through unchanged. A fresh instance's getNote() and getTag() both return "". A final case should assign tag = null directly and confirm that getTag() then returns null. That documents that the guarantee covers only the setters, which is what the field comment will now say.

@@ -3,8 +3,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Holder for one app entry. All fields are public, so the accessors below are optional. title,
- * name, icon and packageName have setters but no getters.
+ * Holder for one app entry. All fields are public, so the accessors below are optional. Every
+ * field has both a getter and a setter. The setters for tag and note turn null into an empty
+ * string.
  */
 public class AppItemInfo {
     public String name;
@@ -23,6 +24,8 @@
     public boolean installed;
     /**
      * tag and note start as empty strings, while every other reference field starts as null.
+     * setTag and setNote keep that: passing null stores an empty string instead. Assigning the
+     * fields directly bypasses this.
      */
     public String tag = "";
     public String note = "";
@@ -50,6 +53,14 @@
     }
 
     /**
+     * @param tag
+     *            the tag to set; null is stored as an empty string
+     */
+    public void setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+    }
+
+    /**
      * @return the size
      */
     public long getSize() {
@@ -88,6 +99,13 @@
     }
 
     /**
+     * @return the title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * @return the progress
      */
     public int getProgress() {
@@ -111,6 +129,13 @@
     }
 
     /**
+     * @return the icon
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
      * @param name
      *            the name to set
      */
@@ -119,6 +144,13 @@
     }
 
     /**
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * @param packageName
      *            the packageName to set
      */
@@ -127,6 +159,13 @@
     }
 
     /**
+     * @return the packageName
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
      * @return the path
      */
     public String getPath() {
@@ -156,4 +195,19 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * @return the note
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * @param note
+     *            the note to set; null is stored as an empty string
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note;
+    }
+
 }
